The member summary card keeps showing the previous member after another one is picked, until the new record arrives. In that gap the detail and recharge screens open with the new id but the old phone number. A slow answer for the earlier member can even switch the card back. A member without a score can get the previous member's points in the point dialog. The card and everything opened from it should always concern the member picked last: blank apart from the nickname while loading, blank when no member is picked, and never filled by another member's record.

The card takes its member from setUserId, and today that method does two things: it stores the id and, if the id is not empty, posts a load that runs 600 ms later. Nothing else about the previous member is touched. The views keep the old texts, mTel keeps the old phone and integral keeps the old balance until showVipInfo runs for the new record. The host creates one instance for its member info slot, so the same card probably serves every member an operator clicks through.

The worse half of the problem is in showVipInfo. It accepts whatever record comes in, and it assigns mUserId from that record. The id that reloads and navigation use is therefore decided by the answer that arrives last, not by the member picked last. The lambda in setUserId captures its own parameter, so two quick picks send two requests, and nothing in these lines makes them come back in order.

Take member "u1" with phone "555-0101" and a score of "250" on the card, and then a call of setUserId("u2"). Under the present lines mUserId becomes "u2" at once, while mTel is still "555-0101" and integral is still "250". A tap on recharge in that window combines the new id with the old phone. Under the new lines the same call sets mTel to null and integral to "0" and blanks the views, so the tap carries "u2" and no phone, which is also what a tap before the very first load passes.

Now let "u1" and "u2" be picked in turn, with the answer for "u1" arriving last. Today showVipInfo fills the card with "u1" and sets mUserId back to "u1", so the host believes "u2" is selected while the card, later reloads and the point dialog all work on "u1". With the new check the record's userId "u1" is compared with mUserId "u2", they differ, and the method returns before it touches a field or a view.

The points have a quieter variant. When a record has no score, the card shows "0" but integral keeps its earlier value. If "u2" has no score, the operator sees "0" and the dialog still starts from "250". I do not want to simply write "0" in that branch, because setIntegral is public and its comment promises that its value holds until the next record that has a score.

So I track where the value came from. showVipInfo marks integral as read from a record, setIntegral clears the mark, and changing the member resets integral to "0" only when the mark is set. That makes the order of the host's setter calls irrelevant: a value given just before setUserId survives, and one given just after replaces the "0". One limit remains. If the host supplies a value for one member, supplies none for the next, and the next has no score, the supplied value stays. Only the host can know whether that is right.

For the stale answer I considered numbering the requests and accepting only the newest. showVipInfo receives only the VipContent, though, so a number would have to travel through the presenter and its contract. The record already names its member, and comparing ids needs nothing from outside. It also lets any answer for the selected member through, including one from a notice reload, which is what I want.

That comparison relies on the record carrying the same id that was asked for. The present code already feeds the record's id back into mUserId and reloads with it, so the two are probably interchangeable, but it still has to be checked against a real record. If the service answered with a differently written id, the card would stay blank. Once the check has passed, assigning mUserId again has no effect, so setUserId becomes its only writer.

The delayed load becomes a single Runnable held in a field. Scheduling it first takes back a pending one, so "u1" followed by "u2" within 600 ms asks only for "u2", and becoming visible right after a pick leads to one request instead of two. The Runnable reads mUserId when it runs, as the onHiddenChanged lambda does already. I keep the 600 ms delay itself; with repeated calls it now counts from the last one.

An empty id needs its own handling. Today it is stored and the method returns, which leaves the old member on the card and lets an already posted load go ahead. In the new version an empty id blanks the card and withdraws the pending load, and an answer already on its way fails the id check. Passing the same id again is different: nothing is blanked and only a reload is scheduled, so a refresh does not flicker.

Blanking has to cover every view that a record fills, and a forgotten one would leave a piece of the old member behind. For that reason I split the filling into profile, account and orders, and put the matching clear method directly after each. Someone who gives the card a new field then has its counterpart right there. The texts for a loaded record stay as they are, including the cut level name, the "0" defaults and "0/0".

Four views need more than an empty text. The birthday icon and the balance split are hidden with GONE, the state they already use when there is nothing to show. The portrait loads default_portrait through Glide into the same view, which also displaces an image request still running there, so a slow photo cannot land on the next member's card. The nickname comes from setNickname, so it can appear immediately: the clear method writes the stored one when a member is selected, and setNickname updates the bound view itself. The setters may run before the views are bound, so both places check for that.

The empty point text does a second job. The point dialog opens only when that text is non-blank, so blanking it keeps the dialog closed until the selected member's record is on the card. There is still a gap of 100 ms between showing the dialog and handing it its starting value, and today both integral and mUserId are read at the end of it. I read them at the tap instead, so a dialog opened for "u1" does not receive the id of "u2". One consequence deserves mention: if a load fails, the card stays blank until the next reload, where today it would go on showing the wrong member.

Tests should pin the order cases. After picking "u1" and then "u2", a late "u1" record leaves the views and the id alone, and a "u2" record fills them. A score of "250" followed by a member without a score starts the dialog from "0", while a setIntegral value given on either side of setUserId is kept. Two picks within 600 ms lead to one request, for the second id. An empty id leads to none and leaves the card blank, and picking the same id twice never blanks it.

@@ -3,10 +3,11 @@
  * level badge, balance split, points, coupons and order totals) and opens the detail, recharge and
  * point-edit screens from it. The host passes a user id through setUserId and a nickname through
  * setNickname. Each load goes through the presenter 600 ms later on the application handler, and
- * the loaded VipContent arrives in showVipInfo, which fills the views and stores the id, phone and
- * point balance. The click handlers read those stored fields, so a tap before the first load uses
- * whatever the setters left. Reloads also run when the fragment is shown again or a
- * "TAG_VIP_INTEGRAL" notice arrives.
+ * the loaded VipContent arrives in showVipInfo, which fills the views and stores the phone and
+ * point balance, but only when the record belongs to the member set last. Picking another member
+ * blanks the card and forgets the phone and point balance read for the previous one, so a tap
+ * before the new record is in opens the screens for the new member without a phone number. Reloads
+ * also run when the fragment is shown again or a "TAG_VIP_INTEGRAL" notice arrives.
  */
 package com.telderix.cash.fragment.vip;
 
@@ -90,7 +91,8 @@
     AngleTextView mAngleTextView;
 
     /**
-     * Phone number from the last loaded record, passed on to the detail and recharge screens.
+     * Phone number from the selected member's record, passed on to the detail and recharge screens;
+     * it is null until that record has been loaded.
      */
     private String mTel;
     private String mNickname;
@@ -100,10 +102,21 @@
      */
     private String integral;
     /**
-     * Set by setUserId and overwritten by each loaded record; it is used for reloads and
-     * navigation.
+     * True while integral holds a value read from a record, false once setIntegral has replaced it.
+     * Only a value read from a record is dropped when the member changes, because the host may call
+     * setIntegral before or after setUserId.
+     */
+    private boolean mIntegralFromRecord;
+    /**
+     * The selected member. Only setUserId writes it; it is used for reloads and navigation, and to
+     * recognise records that belong to another member.
      */
     private String mUserId;
+    /**
+     * The one delayed load. It reads mUserId when it runs, so it always asks for the member that is
+     * selected at that moment.
+     */
+    private final Runnable mLoadTask = () -> mPresenter.getVipContent(mUserId);
     // VIP-销售级别-menu,超过4个字符省略
     private final int VIP_LEVEL_SHOW_LENGTH = 4;
 
@@ -160,29 +173,64 @@
     }
 
     /**
-     * The id is stored even when empty, so an empty id also stops later reloads from
-     * onHiddenChanged. The lambda captures the parameter, so each call fetches its own id after
-     * 600 ms, and two quick calls send two requests.
+     * Selects the member the card is about. Another id than before blanks the card at once, while
+     * the same id keeps it and only reloads. The id is stored even when empty; an empty id leaves
+     * the card blank, withdraws a load still waiting and stops later reloads from onHiddenChanged.
      */
     public void setUserId(String userId) {
+        boolean memberChanged = !TextUtils.equals(mUserId, userId);
         mUserId = userId;
-        if (GeneralUtils.isEmpty(userId)) return;
+        if (memberChanged) {
+            clearVipInfo();
+        }
+        if (GeneralUtils.isEmpty(userId)) {
+            BaseApplication
+                    .getHandler()
+                    .removeCallbacks(mLoadTask);
+            return;
+        }
+        scheduleLoad();
+    }
+
+    /**
+     * Refetches only when the fragment becomes visible and an id is known.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        if (!hidden && !GeneralUtils.isEmpty(mUserId)) {
+            scheduleLoad();
+        }
+    }
+
+    /**
+     * Loads the selected member 600 ms from now. A load still waiting is replaced, so several quick
+     * calls send one request, for the member selected last.
+     */
+    private void scheduleLoad() {
         BaseApplication
                 .getHandler()
-                .postDelayed(()->{mPresenter.getVipContent(userId);},600);
-    }
-
-    /**
-     * Refetches only when the fragment becomes visible and an id is known; the lambda reads
-     * mUserId when it runs 600 ms later, not when it is posted.
-     */
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        if (!hidden && !GeneralUtils.isEmpty(mUserId)) {
-            BaseApplication
-                    .getHandler()
-                    .postDelayed(()->{mPresenter.getVipContent(mUserId);},600);
-        }
+                .removeCallbacks(mLoadTask);
+        BaseApplication
+                .getHandler()
+                .postDelayed(mLoadTask, 600);
+    }
+
+    /**
+     * Forgets what was read from the previous member's record and blanks the card.
+     */
+    private void clearVipInfo() {
+        mTel = null;
+        if (mIntegralFromRecord) {
+            integral = "0";
+            mIntegralFromRecord = false;
+        }
+        // The host may select a member before the views are bound.
+        if (mTelPhoneTextView == null) {
+            return;
+        }
+        clearProfile();
+        clearAccount();
+        clearOrders();
     }
 
     /**
@@ -210,7 +258,10 @@
                 .subscribe(o -> goToRecharge());
     }
 
-    @SuppressLint({"SetTextI18n", "StringFormatInvalid"})
+    /**
+     * Fills the card from a loaded record of the selected member. Each section has a clear method
+     * right after its show method; both have to cover the same views.
+     */
     @Override
     public void showVipInfo(VipContent vipContent) {
         // After unbind the bound views are null, so checking one of them makes a late response
@@ -218,11 +269,18 @@
         if (mTelPhoneTextView == null || vipContent == null) {
             return;
         }
-
-        // The loaded record replaces the id and phone that navigation will use.
-        mUserId = vipContent.userId;
+        // An answer that was still on its way when the selection changed belongs to another member.
+        if (!TextUtils.equals(mUserId, vipContent.userId)) {
+            return;
+        }
+
         mTel = vipContent.mobile;
-
+        showProfile(vipContent);
+        showAccount(vipContent);
+        showOrders(vipContent);
+    }
+
+    private void showProfile(VipContent vipContent) {
         mRegisterTimeTextView.setText(vipContent.regTime);
         Glide.with(mContext).load(ImageUrlUtil.getUrl(vipContent.userPhoto, Hosts.IMG_HOST))
                 .placeholder(R.mipmap.default_portrait).into(mPortraitImg);
@@ -239,7 +297,26 @@
         // empty names are passed through unchanged.
         mAngleTextView.setText(!TextUtils.isEmpty(vipContent.levelName) && vipContent.levelName.length() > VIP_LEVEL_SHOW_LENGTH
                 ? vipContent.levelName.substring(0, VIP_LEVEL_SHOW_LENGTH) : vipContent.levelName);
-
+    }
+
+    /**
+     * Blanks the profile. The nickname does not depend on the record, so it is shown right away
+     * when a member is selected.
+     */
+    private void clearProfile() {
+        mRegisterTimeTextView.setText("");
+        // Loading the default picture also replaces a portrait request still running for the view.
+        Glide.with(mContext).load(R.mipmap.default_portrait).into(mPortraitImg);
+        mTelPhoneTextView.setText("");
+        mNicknameTextView.setText(GeneralUtils.isEmpty(mUserId) ? "" : mNickname);
+        mBirthdayTextView.setText("");
+        mBirthdayIcon.setVisibility(View.GONE);
+        mSexTextView.setText("");
+        mAngleTextView.setText("");
+    }
+
+    @SuppressLint({"SetTextI18n", "StringFormatInvalid"})
+    private void showAccount(VipContent vipContent) {
         // The balance always carries the money unit; a missing extInfo or an empty balance shows
         // the unit followed by "0".
         if (vipContent.extInfo != null) {
@@ -260,10 +337,11 @@
         }
 
         // An empty score shows and stores "0". Without a score only the text is reset to "0", and
-        // integral keeps its earlier value.
+        // integral keeps its earlier value, which is never one read from another member's record.
         if (vipContent.extInfo != null && vipContent.extInfo.score != null) {
-            mPointTextView.setText(TextUtils.isEmpty(vipContent.extInfo.score.balance) ? "0" : vipContent.extInfo.score.balance);
             integral = TextUtils.isEmpty(vipContent.extInfo.score.balance) ? "0" : vipContent.extInfo.score.balance;
+            mIntegralFromRecord = true;
+            mPointTextView.setText(integral);
         } else {
             mPointTextView.setText("0");
         }
@@ -273,6 +351,21 @@
         } else {
             mCouponTextView.setText("0" + getString(R.string.vip_coupon_unit));
         }
+    }
+
+    /**
+     * Blanks balance, points and coupons. The blank point text also keeps the point dialog closed
+     * until the selected member's record is shown.
+     */
+    private void clearAccount() {
+        mRemainTextView.setText("");
+        mRemainDetailTv.setVisibility(View.GONE);
+        mPointTextView.setText("");
+        mCouponTextView.setText("");
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showOrders(VipContent vipContent) {
         // Rendered as price, then "/", then count, e.g. "120.5/3"; each empty part becomes "0",
         // and "0/0" is shown when the stats block is absent.
         if (vipContent.extInfo != null && vipContent.extInfo.lastOrderStat != null) {
@@ -287,6 +380,11 @@
         }
     }
 
+    private void clearOrders() {
+        mAnalyzeOneMonthTextView.setText("");
+        mAnalyzeTotalTextView.setText("");
+    }
+
     /**
      * Navigates only while the activity is attached and neither finishing nor destroyed.
      */
@@ -308,11 +406,14 @@
 
     /**
      * Opens the dialog only when the point text is non-blank, which holds once showVipInfo has
-     * run. The starting value is set 100 ms after the show call, using integral and 3 passed to
-     * filterAccuracyToDoubleDown.
+     * shown the selected member's record. The starting value is set 100 ms after the show call,
+     * using the integral held at the tap and 3 passed to filterAccuracyToDoubleDown.
      */
     private void showModifyPointDialogFragment() {
         if (GeneralUtils.isNotNullOrZeroLength(mPointTextView.getText().toString().trim())) {
+            // Read now, so a change of member within the 100 ms cannot reach this dialog.
+            final String startIntegral = integral;
+            final String userId = mUserId;
             final ModifyIntegralDialogFragment modifyIntegralDialogFragment = FragmentDialogUtil.showModifyIntegralDialogFragment(getFragmentManager(), "TAG_MODIFY_INTEGRAL");
             BaseApplication
                     .getHandler()
@@ -323,7 +424,7 @@
                                          if (modifyIntegralDialogFragment == null) {
                                              return;
                                          }
-                                         modifyIntegralDialogFragment.setInitialIntegral(DecimalUtil.filterAccuracyToDoubleDown(integral, 3), mUserId);
+                                         modifyIntegralDialogFragment.setInitialIntegral(DecimalUtil.filterAccuracyToDoubleDown(startIntegral, 3), userId);
                                      }
                                  }
                             , 100);
@@ -340,14 +441,22 @@
         mPresenter.dispose();
     }
 
+    /**
+     * Stores the nickname and, while a member is selected, shows it without waiting for the record.
+     */
     public void setNickname(String nickname) {
         mNickname = nickname;
-    }
-
-    /**
-     * Changes the value the point dialog starts from, until the next record that has a score.
+        if (mNicknameTextView != null && !GeneralUtils.isEmpty(mUserId)) {
+            mNicknameTextView.setText(nickname);
+        }
+    }
+
+    /**
+     * Changes the value the point dialog starts from, until the next record that has a score. It
+     * may be called before or after setUserId; a change of member does not discard it.
      */
     public void setIntegral(String integral) {
         this.integral = integral;
+        mIntegralFromRecord = false;
     }
 }
